A changeType call made while the plate keyboard is hidden is silently thrown away. Scripts often pick the layout (numbers or letters) before showing the keyboard, so it then comes up with the wrong keys. The request should be kept and applied the next time the keyboard appears.

Right now jsmethod_changeType reads toNumber, which defaults to true. It only calls keyboardUtil.changeKeyboard when the helper exists and isShow() is true. If the keyboard is hidden, the value is dropped, and the comment says so on purpose. There are two ways to bring the keyboard back: jsmethod_show, and a repeat open, which goes through the else branch of initView. Neither knows about an earlier switch. A script that runs hide, then changeType with toNumber false, then show gets the old layout back with no error.

I don't want to call changeKeyboard while the keyboard is hidden. The existing guard suggests the helper may not handle that well. Instead I remember the requested type in a nullable Boolean field, pendingToNumber, and apply it right after showKeyboard on both re-show paths. A small private method, applyPendingType, does this and then clears the field. If changeType arrives while the keyboard is visible, it switches at once as before and also clears anything pending. That way a stale request cannot override a newer one if the keyboard was made visible some other way. Calls made before the first open are still ignored, because the helper is null and nothing is stored.

close must reset the pending value along with the helper. Otherwise a type requested for the old keyboard would leak into the fresh one the next open builds. onClean goes through close, so it is covered too. The first-creation path in initView needs no change, because pending is always null when the helper is null. The comment on changeType becomes false and has to be rewritten. The visible-case behaviour and the default of true stay as they are.

Take hide, then changeType with {'toNumber':false}, then show. Today the keyboard reappears in its previous layout. Afterwards changeKeyboard(false) runs just after showKeyboard. changeType with {} while hidden, followed by a second open, now ends in changeKeyboard(true). A test should check this ordering, check that close drops a pending request, and check that a visible changeType still switches at once.

@@ -23,6 +23,11 @@
      */
     private KeyboardUtil keyboardUtil;
     private RelativeLayout mContactsLayout;
+    /**
+     * Type asked for by changeType while the keyboard was hidden; applied on the next show and
+     * null when nothing is waiting.
+     */
+    private Boolean pendingToNumber;
     public UzLicencePlateKeyboard(UZWebView webView) {
         super(webView);
     }
@@ -36,6 +41,7 @@
                 keyboardUtil.hideKeyboard();
             }
             keyboardUtil = null;
+            pendingToNumber = null;
             removeViewFromCurWindow(mContactsLayout);
         }
     }
@@ -43,6 +49,7 @@
     public void jsmethod_show(final UZModuleContext moduleContext) {
         if(keyboardUtil != null){
             keyboardUtil.showKeyboard();
+            applyPendingType();
         }
     }
 
@@ -54,10 +61,22 @@
 
     public void jsmethod_changeType(final UZModuleContext moduleContext) {
         // Defaults to true when toNumber is absent; a switch requested while the keyboard is
-        // hidden is dropped rather than applied on the next show.
+        // hidden is remembered and applied on the next show.
         boolean toNumber = moduleContext.optBoolean("toNumber", true);
-        if(keyboardUtil != null && keyboardUtil.isShow()){
-            keyboardUtil.changeKeyboard(toNumber);
+        if(keyboardUtil != null){
+            if(keyboardUtil.isShow()){
+                keyboardUtil.changeKeyboard(toNumber);
+                pendingToNumber = null;
+            }else{
+                pendingToNumber = toNumber;
+            }
+        }
+    }
+
+    private void applyPendingType(){
+        if(pendingToNumber != null){
+            keyboardUtil.changeKeyboard(pendingToNumber);
+            pendingToNumber = null;
         }
     }
 
@@ -98,6 +117,7 @@
             keyboardUtil.showKeyboard();
         }else{
             keyboardUtil.showKeyboard();
+            applyPendingType();
         }
     }
 
